Tapping another member's chat button always opens a private chat, and tapping any avatar always opens the user detail page. The group screen cannot step in first, for example to check whether private chat is allowed, show a prompt, or route the tap somewhere else, without copying the whole adapter. The host should be able to register an optional handler that sees these taps first, with the tapped member. It can either take over the tap or let the current navigation run. With no handler set, everything must behave exactly as it does today.

In onBindViewHolder the adapter wires three click targets. On the signed-in user's own row, the chat button gets the joinTeamClick listener that the host passes in. On other rows the chat button gets a lambda. That lambda drops rapid repeat taps through FastClickInterceptor, then calls CustomP2pMessageActivity.start(context, item.getUserId()), then records the click with SensorsDataAutoTrackHelper. The avatar on every row gets a lambda of the same shape that calls SessionHelper.showUserDetail(context, item.getUserId()). Both destinations are fixed in the adapter. Beyond joinTeamClick, the host has nothing it can hook into.

This is a real gap in what this adapter is for. A member list in a group is where rules about contacting people usually sit: a member who cannot receive messages, a viewer who must confirm something first, or a screen that wants to open its own sheet instead of leaving. Today the group detail screen builds two of these adapters, one per list, and only sets the join-team click on each. To change what a member tap does, it would have to subclass the adapter and re-bind the chat and avatar listeners after super.onBindViewHolder, or copy the adapter.

What I want is a single optional listener that the host sets on the adapter. It is asked first when another member's chat button or any avatar is tapped, and it says whether it handled the tap. If it returns true, the adapter skips its own navigation. If it returns false, or no listener is set, the adapter does exactly what it does now. That keeps every existing caller unchanged, because the field starts null. The two constructor calls and the two setJoinTeamClick calls in the group detail screen compile and behave the same.

I define this as a public nested interface with two methods, onChatClick and onAvatarClick. Each takes the tapped View and the GroupUserBean and returns a boolean. I thought about the simpler route the file already suggests: a second plain View.OnClickListener field for the chat button, like joinTeamClick. That has two problems. A View.OnClickListener does not receive the member, and the host would have to dig the bean out of a tag. Replacing the listener outright would also throw away the fast-click guard and the tracking call that the lambdas apply. A boolean-returning callback that runs inside the existing lambdas keeps both behaviours for free and lets the host decline.

Two methods on one interface, rather than two separate interfaces, fits because both are member taps on the same row and a host that cares about one usually cares about the other. I avoid Java 8 default interface methods. Whether the build desugars them is not something this file shows, so a host that only needs one of the two simply returns false from the other.

Inside the chat lambda for other members, the order is: fast-click check first, then the listener, then the default navigation. The fast-click check stays first on purpose. A burst of taps should not reach the host's handler several times any more than it should open several chat screens. If the listener handles the tap, I still call SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, just as the blocked path already does. Every exit from these lambdas records the click, and the analytics numbers do not drop when a host takes over. The avatar lambda gets the same three-step shape, with SessionHelper.showUserDetail as the default.

The lambdas read memberClickListener from the field when the tap happens, not when the row is bound. A host that sets the listener after the adapter already has rows on screen is therefore honoured on the next tap without a refresh. Clearing it back to null restores the defaults just as quickly. The setter's comment says null restores the default behaviour.

I leave the member's position out of the callback, even though onBindViewHolder receives one. The position is captured at bind time and can go stale if items are inserted or removed without rebinding. The bean itself is already captured by the lambda and is what identifies the member. Passing only the view and the item avoids handing the host a number that might be wrong.

The own row needs care. Its chat button is the join-team button, driven by joinTeamClick, and I keep that path untouched. The new listener's onChatClick is only asked about other members' chat buttons, and the interface comment says so. That way a host does not have to tell a private-chat tap from a join-team tap. The avatar, however, opens the user detail on every row, including the user's own. So onAvatarClick is asked for the own row too, and the comment says "a member's avatar", not "another member's". On the signed-in user's own row, isQuick being 1 hides the chat button, so that row can only produce avatar taps.

Here are two examples. Suppose another member with user id "42" has their chat button tapped, and no listener is set. Today and afterwards the interceptor allows the tap, the listener check is skipped because the field is null, CustomP2pMessageActivity.start(context, "42") runs, and the click is tracked. Now set a listener whose onChatClick returns true for that member. Under the present lines the chat screen would still open, because nothing can stop it. Under the new lines onChatClick(v, item) is called, returns true, the click is tracked, and start is never reached. If the same listener returns false for another member, that member's chat opens as before. A second tap inside the interceptor's window reaches neither the listener nor start, which matches today's handling of rapid taps.

The other places that change are small. The class header comment describes the chat button on other rows as opening a private chat, and does not say what tapping the avatar does. It now says that a host listener may take over both taps and that the avatar otherwise opens the user detail. The new field sits next to joinTeamClick, and the setter sits next to setJoinTeamClick, so the host-supplied hooks stay together. The comment above the chat lambda describes it as opening a P2P chat and dropping repeat taps. I extend it to mention that the host listener is consulted in between, so that it stays true.

A test should pin down the following with a bound row for a member who is not the signed-in user. With no listener, a chat tap starts the P2P activity and an avatar tap shows the user detail. With a listener returning true, neither starts, but the view is still tracked. With a listener returning false, both defaults run and the listener saw the right bean. A second test should bind the signed-in user's row with isQuick other than 1. There, tapping the chat button must invoke joinTeamClick and never onChatClick, while tapping the avatar must still ask onAvatarClick. A third check should confirm that a tap rejected by FastClickInterceptor never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one group member: ornamented avatar, user flags, name, chat button and pro badge. On the
  * signed-in user's own row, the chat button becomes a join-team button, or is hidden when isQuick
- * is 1. On other rows it opens a private chat. The first time the chat button is restyled, its
+ * is 1. On other rows it opens a private chat. A listener set by the host may take over taps on
+ * that chat button and on the avatar, which otherwise opens the user detail. The first time the
+ * chat button is restyled, its
  * default text, colours and background are stashed in its own tag. Rows for other users can then
  * restore those defaults after view recycling.
  */
@@ -30,6 +32,33 @@
 public class GroupUserAdapter extends BaseDBRVAdapter<GroupUserBean, ItemGroupUserBinding>{
 
     private View.OnClickListener joinTeamClick;
+
+    /**
+     * Lets the host handle member taps before the adapter's default navigation runs. Taps dropped
+     * by the fast-click guard never reach it.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when the chat button of a member other than the signed-in user is tapped. The
+         * signed-in user's own join-team button is not reported here.
+         *
+         * @return true if the tap was handled and the private chat must not be opened
+         */
+        boolean onChatClick(View view, GroupUserBean item);
+
+        /**
+         * Called when a member's avatar is tapped, including the signed-in user's own.
+         *
+         * @return true if the tap was handled and the user detail must not be shown
+         */
+        boolean onAvatarClick(View view, GroupUserBean item);
+    }
+
+    /**
+     * Stays null until setOnMemberClickListener is called; it is read on every tap, so it can be
+     * set or cleared while rows are on screen.
+     */
+    private OnMemberClickListener memberClickListener;
     /**
      * The value 1 hides the current user's chat button; any other value shows it as the join-team
      * button.
@@ -43,6 +72,14 @@
 
     public void setJoinTeamClick(View.OnClickListener joinTeamClick) {
         this.joinTeamClick = joinTeamClick;
+    }
+
+    /**
+     * Sets the listener that may take over member taps. Passing null restores the default
+     * behaviour of opening the private chat or the user detail.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
     }
 
     @Override
@@ -93,8 +130,13 @@
                 binding.chat.setBackground((Drawable) chatDefaults[2]);
             }
             // Opens a P2P chat with this member and drops rapid repeat taps on the same view id.
+            // In between, the host listener may handle the tap; the click is tracked either way.
             binding.chat.setOnClickListener(v -> {
                 if (!FastClickInterceptor.getInstance().isCanClicked(v.getId())) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (memberClickListener != null && memberClickListener.onChatClick(v, item)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -105,8 +147,13 @@
         }
 
 
+        // Shows the member's detail unless the host listener handles the tap first.
         binding.avatar.setOnClickListener(v -> {
             if (!FastClickInterceptor.getInstance().isCanClicked(v.getId())) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            if (memberClickListener != null && memberClickListener.onAvatarClick(v, item)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
